Tests can add an instance to the embedded Eureka registry but have no way to change it afterwards. The server is shared by the whole JVM, so whatever one test registers stays for later tests until its lease runs out, and no test can check how the control service reacts when an instance leaves or is withdrawn from traffic.

Let a test take a registered instance out of service, bring it back to UP, and remove it altogether. Removing an instance that is already gone should be harmless, so cleanup can always do it. Existing registrations must behave as they do now.

The helper covers only the first step of an instance's life. It starts one Eureka server per JVM and posts an UP instance to it, and that is all a test can do with the registry's content. Everything that normally follows a registration, such as being withdrawn from traffic, returning to it or leaving, is out of a test's reach unless the test writes its own REST calls against the URL.

This matters more because the server is shared. An instance posted by one test class is still there when the next class runs, and the only thing that clears it is lease expiry: no heartbeats follow a registration, and self-preservation is off, so expiry is not held back. That makes cleanup a matter of time, which a test cannot control. I know that one caller registers a name against a port it calls closed; an entry like that is a poor thing to leave lying around for whoever runs next.

I want three operations, all keyed by the same app and port that registration takes: out of service, back in service, and removed. Eureka's REST API has them already. A PUT on the instance's status resource sets an override, a DELETE on that resource lifts it, and a DELETE on the instance itself cancels the lease. The file already speaks to the server with RestTemplate, so I stay with that and do not reach into the server's registry bean through the context. Going through HTTP also keeps the helper on the same path a real client uses.

An obvious shortcut would be to give registration a status argument and post the instance again whenever the status should change. I decide against it. As far as I know, Eureka weighs a repeated registration against the lease it already holds, so posting UP over an instance that is out of service need not make it UP. The override resource is meant for exactly this switch. The same rule has a consequence worth writing down: registering again does not lift an override, so the Javadoc says that only the return to service or the removal ends it.

All of these requests need the instance id, which registration currently builds inline. If a second copy of that expression ever drifted from the first, removal would quietly address an instance that does not exist. So I move the id into one private method, used both for the posted body and for the request path, and do the same for the app's URL. The posted id and the posted address stay the same strings as before.

Take app "demo" on port 8081. Today registration posts an instance with id 127.0.0.1:demo:8081 to apps/DEMO, and there the helper's reach ends. Afterwards registration sends the same thing, and taking it out of service sends a PUT to apps/DEMO/127.0.0.1:demo:8081/status?value=OUT_OF_SERVICE. Returning it sends a DELETE to the same status path with value=UP, and removing it sends a DELETE to apps/DEMO/127.0.0.1:demo:8081. An app passed as "Demo" leads to the same paths, because the name is upper-cased for the app and lower-cased inside the id, as registration does now. The colons in the id are legal in a path segment, so no escaping is needed.

The missing instance deserves a different answer in each case. For a status change, an instance the registry does not hold means the test has made a mistake, and the 404 should surface as the exception RestTemplate throws. For removal, the wanted end state is already reached. A slow test may find that the lease has expired before its cleanup runs, and failing there would blame a test that did nothing wrong. So removal swallows precisely the not-found exception and nothing wider: a 400 or a 500 still fails the test. The price is that a mistyped app name in a removal goes unnoticed, which I accept for a cleanup call.

Visibility needs no new setting. The server already runs with the read-only response cache off so that a registration shows in the next query, and status changes and cancellations should invalidate the remaining cache in the same way. I widen the comment there to say so. A registry client inside the control service probably keeps its own copy, though, so a test that goes through the service still has to wait for that client to fetch again.

Two other comments stop being accurate. The header says start must run before url or register, which is too narrow once more methods read the port from that context, and the class description mentions only registering. Both should describe the wider set. The register Javadoc should also tell the reader that an instance outlives the test that created it, since that is the reason to call the removal at all.

A test for this should register an instance and read it back as UP, take it out of service and see OUT_OF_SERVICE, bring it back and see UP, then remove it and find it absent. It should also register again while the instance is out of service, to pin down that the override holds, and remove the same instance twice to show that the second call is quiet. A status change on an app that was never registered should throw.

@@ -1,9 +1,10 @@
 /*
  * Starts, at most once per JVM, a Spring Boot context whose only job is an embedded Eureka server,
- * and registers instances with it through Eureka's REST API. start must run before url or
- * register, because both read the port from the context that start creates. Tests point their
- * registry client at the URL start returns, then register each app they need. The excluded
- * auto-configurations keep the datasource, MyBatis and Spring Security out of this context.
+ * and manages instances in it through Eureka's REST API: register, take out of service, put
+ * back, deregister. start must run before any other method here, because they all read the port
+ * from the context that start creates. Tests point their registry client at the URL start
+ * returns, then register each app they need. The excluded auto-configurations keep the
+ * datasource, MyBatis and Spring Security out of this context.
  */
 package cn.com.torlario.stubs.eureka;
 
@@ -23,11 +24,13 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * A service registry for the control service's tests, as the registry service (212) runs it: a real Eureka server on
- * a free port, without the registry's console or sign-in, and a way to register an instance with it.
+ * a free port, without the registry's console or sign-in, and a way to register an instance with it, to take that
+ * instance out of service and back, and to remove it.
  */
 @Configuration(proxyBeanMethods = false)
 @EnableAutoConfiguration(exclude = {DataSourceAutoConfiguration.class, MybatisAutoConfiguration.class,
@@ -44,8 +47,9 @@
     public static synchronized String start() {
         if (context == null) {
             // server.port=0 takes a free port. The server neither registers itself nor fetches a
-            // registry. With the read-only response cache off, a new registration shows in the
-            // next query, and with self-preservation off, lease expiry is not held back.
+            // registry. With the read-only response cache off, a registration, status change or
+            // removal shows in the next query, and with self-preservation off, lease expiry is
+            // not held back.
             context = new SpringApplicationBuilder(EmbeddedRegistry.class).properties(
                     "spring.config.name=embedded-registry", "server.port=0", "spring.application.name=embedded-registry",
                     "eureka.client.register-with-eureka=false", "eureka.client.fetch-registry=false",
@@ -60,11 +64,12 @@
     }
 
     /**
-     * Registers an UP instance of app on 127.0.0.1:port.
+     * Registers an UP instance of app on 127.0.0.1:port. The server is shared, so later tests see the instance too,
+     * until deregister removes it or its lease expires.
      */
     public static void register(String app, int port) {
         Map<String, Object> instance = new java.util.HashMap<>();
-        instance.put("instanceId", "127.0.0.1:" + app.toLowerCase() + ":" + port);
+        instance.put("instanceId", instanceId(app, port));
         instance.put("hostName", "127.0.0.1");
         instance.put("app", app.toUpperCase());
         instance.put("vipAddress", app.toLowerCase());
@@ -86,7 +91,48 @@
         // Posts a body of the form {"instance": {...}} to apps/APPNAME. The reply is read as a
         // String and ignored, but a 4xx or 5xx status makes RestTemplate throw. No heartbeats
         // follow the registration.
-        new RestTemplate().postForEntity(url() + "apps/" + app.toUpperCase(),
+        new RestTemplate().postForEntity(appUrl(app),
                 new HttpEntity<>(java.util.Collections.singletonMap("instance", instance), headers), String.class);
     }
+
+    /**
+     * Marks a registered instance OUT_OF_SERVICE; it stays in the registry. This lasts until putBackInService or
+     * deregister: registering the instance again does not lift it.
+     */
+    public static void takeOutOfService(String app, int port) {
+        // Eureka keeps this status as an override. An instance the registry does not hold gets a
+        // 404, which makes RestTemplate throw.
+        new RestTemplate().put(instanceUrl(app, port) + "/status?value=OUT_OF_SERVICE", null);
+    }
+
+    /**
+     * Ends takeOutOfService: the instance is UP again.
+     */
+    public static void putBackInService(String app, int port) {
+        // Deletes the override; value is the status the instance has from then on.
+        new RestTemplate().delete(instanceUrl(app, port) + "/status?value=UP");
+    }
+
+    /**
+     * Removes the instance of app on 127.0.0.1:port, if the registry still holds it.
+     */
+    public static void deregister(String app, int port) {
+        try {
+            new RestTemplate().delete(instanceUrl(app, port));
+        } catch (HttpClientErrorException.NotFound e) {
+            // Never registered, or the lease has already expired: nothing is left to remove.
+        }
+    }
+
+    private static String appUrl(String app) {
+        return url() + "apps/" + app.toUpperCase();
+    }
+
+    private static String instanceUrl(String app, int port) {
+        return appUrl(app) + "/" + instanceId(app, port);
+    }
+
+    private static String instanceId(String app, int port) {
+        return "127.0.0.1:" + app.toLowerCase() + ":" + port;
+    }
 }
